A device status update event always goes out with empty device metadata and the origin "DEVICE", because whoever creates the event has no way to say otherwise. The payload already has a place for both values, so information known about the device is lost, and a change that did not come from the device is still labelled as if it did. Let callers supply metadata, and optionally an origin, when creating the event. An event must keep the metadata it was given even if the caller's map changes later. Existing callers keep today's defaults, and the client type stays fixed.

DeviceStatusUpdateReceivedEvent has one constructor today, and it takes a tenant, a device id, a credential reference and a DeviceStatus. From these it builds the payload by calling DeviceStatusPayload with four values: the credential's uid and id, the device id and the status. That short payload constructor then fills in an empty map, the origin "DEVICE" and a fixed client type.

So the gap is not in the payload, which already has somewhere to put metadata and an origin. The gap is that the event offers no parameter for either one and always picks the short payload constructor. A caller can build a fuller payload on its own, but the event has no constructor that takes one, so the values have nowhere to go.

The origin matters more than it may seem. The lifecycle service creates this event with DeviceStatus.UNLINKED and hands over the event name and envelope together with a continuation. Whether every such unlinking really starts on the device still has to be checked, but the event cannot express the difference at all today. Metadata is simpler: anything known about the device when its status changes is dropped.

I want the event itself to accept these values. One alternative is an event constructor that takes a finished DeviceStatusPayload. That pushes the unpacking of the credential reference onto every caller, and the event does that job well now with getMidUid() and getCredentialId(). It would also make callers deal with the client type, which they have no reason to choose. Extra constructor parameters keep the call close to its present shape.

I settle on two further event constructors. One adds the metadata map, and the other adds the map and an origin. Metadata alone is likely the common case, since a device that reports its own status is exactly what the present default describes. Both new parameters come after the existing four, so the argument order people know does not move, and the map sits between the status and the origin string.

The client type stays out of reach on purpose. It is a literal in the short payload constructor, and consumers of the event may rely on it. I therefore add a payload constructor in between, with six parameters, which accepts metadata and origin and supplies the client type itself. The literal keeps its single place in the payload class, and the four-value constructor delegates to the new one.

The default origin is now needed in two places: in the event constructor that takes only metadata, and in the four-value payload constructor. I do not want the string "DEVICE" written twice, so it becomes a public constant on the event class. A caller that chooses the origin conditionally can then refer to the default by name. I keep it out of the payload class because that class is what gets serialized, and a constant does not belong among its annotated fields.

The order of work in the event constructor has to survive. The event name is assigned first because the header is built from getEventType(), while header and payload are still null. If each constructor had its own body, that subtlety would be repeated three times. Instead the widest constructor keeps the existing body, and the two shorter ones only delegate with this(...). The existing comment about the order stays right where it applies.

A map as input brings a problem that strings do not have, because the caller can change it afterwards. The envelope is passed on with a continuation, so sending probably happens some time after construction. If the payload held the caller's own map, clearing or reusing it in between could alter what is sent. The six-value payload constructor therefore takes a copy in a LinkedHashMap, which keeps the iteration order of the source, and wraps it with Collections.unmodifiableMap.

I put the copy in the payload constructor and not in the event, so that code creating a payload directly through the same six values gets the same protection. The seven-value constructor behind it keeps its contract and receives whatever map it is given. The default path also passes through the copy, so an empty map becomes an empty read-only copy. Its content is the same, and it still refuses modification.

Take an existing call with tenant "t1", device "d1", a credential and DeviceStatus.UNLINKED. Under the present lines the payload gets an empty map and the origin "DEVICE". Under the new lines the call goes through the five-value and then the six-value event constructor, and the payload again gets an empty map, the origin "DEVICE" and the same client type. Nothing changes for that caller in source or in content.

Now take the same call with a map holding "osVersion" to "14" and the origin "BACKEND". Today this does not compile, because no constructor takes six arguments. Afterwards deviceMetadata holds that one entry and origin is "BACKEND". If the caller then clears its map, the payload still holds "14". Leaving out the origin gives the same metadata with "DEVICE". The origin is passed through untouched, since I know of no fixed set of allowed values and should not invent one.

A null map is outside the contract, which the NotNull annotation states, and copying it fails with a NullPointerException during construction, before anything can be sent. Null values inside the map are carried over by the copy, and how they appear in the output is up to the Gson configuration. The serialized keys do not change, because I only fill values that the payload already has. Consumers that so far only ever saw an empty object may now find entries in it, which is the purpose.

Several comments need care, because they describe a single constructor and unconditional defaults. The class comment, the note on newState and the description of the short payload constructor all have to match the new situation. Tests should pin the four-value event constructor to an empty map and "DEVICE", and check that metadata alone keeps that origin. They should also check that both values arrive when given, that the client type is equal in all three cases, that changing the source map afterwards has no effect, and that the payload's map rejects a put.

@@ -1,12 +1,15 @@
 /*
- * Wraps a reported device status change as an event for a tenant. The constructor sets the event
- * name and builds a header from only the event type and the tenant. The payload holds the
- * credential's uid and id, the device id and the new DeviceStatus, with defaults for metadata,
- * origin and client type. The getters and the public dispatch obtain these values through one
- * private switch rather than reading the fields directly.
+ * Wraps a reported device status change as an event for a tenant. The constructors set the event
+ * name and build a header from only the event type and the tenant. The payload holds the
+ * credential's uid and id, the device id and the new DeviceStatus. A caller can also give device
+ * metadata and the origin of the change. Without them the metadata is empty and the origin is
+ * DEFAULT_ORIGIN, and the client type is always the fixed one. The getters and the public dispatch
+ * obtain these values through one private switch rather than reading the fields directly.
  */
 package lifecycle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -21,6 +24,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DeviceStatusUpdateReceivedEvent implements Event {
+    /**
+     * The origin of a status change that the device itself reported. It is used whenever the caller
+     * names no other origin.
+     */
+    @NotNull
+    public static final String DEFAULT_ORIGIN = "DEVICE";
+
     @NotNull
     public final String eventName;
     @NotNull
@@ -58,13 +68,45 @@
                                            @NotNull String deviceId,
                                            @NotNull CredentialReference status,
                                            @NotNull DeviceStatus deviceStatus) {
+        this(tenant, deviceId, status, deviceStatus, MapsKt.emptyMap());
+    }
+
+    /**
+     * Creates the event with metadata about the device, for a change that the device itself
+     * reported. The origin is DEFAULT_ORIGIN.
+     *
+     * @param deviceMetadata what is known about the device; copied, so later changes to the map do
+     *                       not reach the event
+     */
+    public DeviceStatusUpdateReceivedEvent(@NotNull String tenant,
+                                           @NotNull String deviceId,
+                                           @NotNull CredentialReference status,
+                                           @NotNull DeviceStatus deviceStatus,
+                                           @NotNull Map<String, String> deviceMetadata) {
+        this(tenant, deviceId, status, deviceStatus, deviceMetadata, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Creates the event with metadata about the device and the origin of the change, for a change
+     * that did not necessarily come from the device.
+     *
+     * @param deviceMetadata what is known about the device; copied, so later changes to the map do
+     *                       not reach the event
+     * @param origin         where the status change came from; passed on as given
+     */
+    public DeviceStatusUpdateReceivedEvent(@NotNull String tenant,
+                                           @NotNull String deviceId,
+                                           @NotNull CredentialReference status,
+                                           @NotNull DeviceStatus deviceStatus,
+                                           @NotNull Map<String, String> deviceMetadata,
+                                           @NotNull String origin) {
         // Comes first because the header is built from getEventType(), while header and payload
         // are still null.
         eventName = "com.dramevik.identity.mobileid.lifecycle.mIDDeviceStatusUpdateReceived";
         // Unlike the claimed and revocation events, this header gets no device id argument.
         header = new EventHeader(getEventType(), tenant);
         payload = new DeviceStatusPayload(status.getMidUid(), status.getCredentialId(), deviceId,
-            deviceStatus);
+            deviceStatus, deviceMetadata, origin);
     }
 
     @NotNull
@@ -107,8 +149,8 @@
         @NotNull
         public final String deviceId;
         /**
-         * The short constructor's deviceStatus argument ends up here and is serialized under the
-         * key newState.
+         * The deviceStatus argument of the two shorter constructors ends up here and is serialized
+         * under the key newState.
          */
         @SerializedName("newState")
         @NotNull
@@ -124,13 +166,25 @@
         public final String clientType;
 
         /**
-         * Delegates with an empty read-only map, origin "DEVICE" and a fixed client type, the same
-         * defaults that ClaimedPayload uses.
+         * Delegates with an empty map and the origin "DEVICE". Together with the fixed client type
+         * that the next constructor adds, these are the same defaults that ClaimedPayload uses.
          */
         public DeviceStatusPayload(String midUid, String credentialId, String deviceId,
                                    DeviceStatus deviceStatus) {
+            this(midUid, credentialId, deviceId, deviceStatus, MapsKt.emptyMap(), DEFAULT_ORIGIN);
+        }
+
+        /**
+         * Takes the metadata and the origin from the caller and adds the fixed client type. The
+         * payload keeps a read-only copy of the map in the same order, because the caller may
+         * change its own map before the event is sent.
+         */
+        public DeviceStatusPayload(@NotNull String midUid, @NotNull String credentialId,
+                                   @NotNull String deviceId, @NotNull DeviceStatus deviceStatus,
+                                   @NotNull Map<String, String> deviceMetadata,
+                                   @NotNull String origin) {
             this(midUid, credentialId, deviceId, deviceStatus,
-                MapsKt.emptyMap(), "DEVICE",
+                Collections.unmodifiableMap(new LinkedHashMap<>(deviceMetadata)), origin,
                 "DRAMEVIK");
         }
 
